A dish's property value is a comma-separated list, either attribute group ids for a menu dish or chosen option flcodes for an order line. Today the bean only hands out and accepts the raw string, so every caller that wants to know whether an option is chosen, or to add or drop one, has to split and rebuild it by hand. That invites substring false matches ("1" found inside "12"), stray leading commas and duplicated options. DishInfo should let callers read, test, add and remove individual property codes, while the stored string keeps its current comma-separated form.

DishInfo stores property as a plain String, default "", with one getter and one setter. The field comment says that for a menu dish it is the Property column, which MenuDao.getDishPropertyList splits on commas into group ids, and that for an order line MenuDao.getPropertyInfo splits it into option flcodes. So the value is a list everywhere it matters, yet the bean only deals in the joined string. As far as I know, the only outside check of the raw value is an isEmpty test when printing. Everything else that needs to know which codes are there has to split the string itself.

Hand-splitting is where the trouble starts. A quick contains check on the string is wrong whenever one code is a prefix or part of another: "12,15".contains("1") is true though no option "1" is chosen. Building the string by concatenation goes wrong at the edges: appending "," plus "18" to the default "" gives ",18", and appending a code already present duplicates it. Removing a code means splitting, filtering and re-joining, and each caller may trim spaces or skip empty entries differently. This is the dish's own data, so the rules for reading and changing it belong on the dish and not scattered across dialogs and DAOs.

I want four public operations. getPropertyCodes returns the codes in stored order. hasPropertyCode tests for one exact code. addPropertyCode appends a code once. removePropertyCode takes a code out. They share a private static splitCodes and a private static joinCodes, with a single PROPERTY_SEPARATOR constant holding ",", so reading and writing cannot drift apart. The separator stays a comma because the server and the menu database already store the value that way, and nothing about the stored form changes.

I also considered keeping a parsed list field next to the string and syncing the two. That would break the promise in the header comment that clone gives an independent copy because every field is a primitive or an immutable String: a List field would be shared between the original and the clone. Parsing on each call costs little for a handful of codes, and it keeps property the single source of truth, so setProperty and getProperty behave exactly as they do today. getPropertyCodes hands back a fresh ArrayList every time, so a caller that changes that list does not touch the dish.

splitCodes treats null as empty, because setProperty accepts anything and a server line could carry null. It trims each part and drops empty ones. "" gives an empty list, whereas "".split(",") alone would give one empty string. ",12" gives [12], and "12, 15" gives [12, 15]. Trimming matters because a hand-typed Property column can easily have a space after a comma, and without trimming " 15" would never equal "15".

hasPropertyCode returns false for null and otherwise compares the trimmed argument against the split list with equals. With property "12,15", hasPropertyCode("1") is false and hasPropertyCode("15") is true. The naive contains check on the string says true for both.

addPropertyCode ignores null and blank arguments. A blank code added to the string would only produce an empty entry, which the reader skips anyway. If the code is already present it returns without touching property. I chose to keep each code once because the field comment describes option flcodes, and an option is either chosen or not. Otherwise it appends the trimmed code and rewrites property through joinCodes. From "12,15", adding "18" gives "12,15,18". From the default "", adding "18" gives "18" and not ",18". From null it also gives "18".

A code containing the separator cannot be stored as one code. Adding "a,b" would silently turn into two codes and make the bean lie about what was added. So addPropertyCode throws IllegalArgumentException for such a code rather than guessing. That is a programming error by the caller, not a data condition, so failing loudly fits better than ignoring it.

removePropertyCode drops every occurrence of the trimmed code, using removeAll with Collections.singleton. Data written before this change might already hold duplicates, and a remove that left one behind would be surprising. It rewrites property only when something was actually removed. Removing "9" from "12, 15" leaves the string byte for byte as "12, 15", so a no-op does not quietly normalise data the caller never asked to touch. Removing "12" from "12, 15" gives "15". Removing the last code gives "", which matches the field's default and the isEmpty test used when printing.

Adding normalises the whole string. Adding "18" to "12, 15" yields "12,15,18" with the space gone. I accept that: the readers split and trim, so the meaning is the same. The same rule applies to removals that do remove something. I state both plainly in the method comments so nobody expects the original spacing to survive a change.

joinCodes builds the string with a StringBuilder and puts the separator only between codes. I avoid String.join because this code probably runs on older Android releases where it is not available. For the same reason I stick to plain loops rather than streams, which matches the rest of the bean.

Several comments have to be mended. The header comment should say that the property helpers work on the string itself, so clone still yields an independent copy. The class Javadoc gains a sentence that the property can be handled as a list of codes. The property field comment names the four operations, so the next reader knows not to split by hand. The imports for ArrayList, Collections and List go after the package line, since the class has no imports yet.

Nothing existing changes behaviour. getProperty and setProperty are untouched, no other field or name is renamed, and clone still copies the same fields, so the DAO that builds dishes, the order screen's clone-and-put flow and the printing check all compile and get what they get today. The new methods are purely additive. Callers can move to them one at a time.

Tests should pin the split rules: "", null, ",12", "12, 15" and "12,,15" giving [], [], [12], [12, 15] and [12, 15]. They should pin exact matching, so "1" is not found in "12,15". Adding should be checked on "", null, a present code and a new code, giving "18", "18", an unchanged string and "12,15,18". Removing should cover a present code, an absent code that leaves the string unchanged, duplicates all removed, and the last code leaving "". The exception for a code containing a comma needs a test too, and so does the fact that changing the returned list leaves getProperty as it was. One more test should show that a clone and its original diverge after addPropertyCode on only one of them.

@@ -3,13 +3,19 @@
  * for cart and order lines. hhName holds the language rule that the beans' getHHName methods
  * delegate to, and it reads the static Account.language on each call, so names follow the current
  * sign-in. clone gives an independent copy for a new line, since every field is a primitive or an
- * immutable String.
+ * immutable String. The property-code helpers parse and rewrite the comma-separated property
+ * string itself and keep no parsed copy, so a clone stays independent of its original.
  */
 package com.quabenia.rwaiter.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One dish: a menu dish read from the menu database, a cart line or an order line from the server.
  * code, property, mealTime, operateType and idno start as "" so callers can compare them at once.
+ * The property string can also be read, tested and changed as a list of single codes.
  */
 public class DishInfo implements Cloneable {
 	private String id;
@@ -18,9 +24,11 @@
 	/**
 	 * For a menu dish this is the dish table's Property column, which MenuDao.getDishPropertyList
 	 * splits on commas into group ids; for an order line MenuDao.getPropertyInfo splits it into
-	 * option flcodes.
+	 * option flcodes. getPropertyCodes, hasPropertyCode, addPropertyCode and removePropertyCode
+	 * work on this same comma-separated form, so callers need not split or join it by hand.
 	 */
 	private String property = "";//菜单菜品: 属性组; 订单行: 选项flcode, 逗号分隔
+	private static final String PROPERTY_SEPARATOR = ",";
 	/**
 	 * MenuDao.getDishList sets tPrice and sPrice both from the Price column, so they start equal
 	 * for a menu dish.
@@ -74,6 +82,25 @@
 		return hhName(name, nameCn, nameEn);
 	}
 
+	/**
+	 * Splits a comma-separated code string into its codes, trimming spaces and skipping empty
+	 * entries, so "", ",12" and "12, 15" give [], [12] and [12, 15]. A null value gives an empty
+	 * list.
+	 */
+	private static List<String> splitCodes(String value) {
+		List<String> codes = new ArrayList<String>();
+		if (value == null) {
+			return codes;
+		}
+		for (String part : value.split(PROPERTY_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
 	@Override
 	public Object clone() {
 		try {
@@ -117,6 +144,59 @@
 		this.property = property;
 	}
 
+	/**
+	 * The codes held in property, in stored order: group ids for a menu dish, option flcodes for
+	 * an order line. The list is a fresh copy; changing it does not change this dish.
+	 */
+	public List<String> getPropertyCodes() {
+		return splitCodes(property);
+	}
+
+	/**
+	 * Whether property holds exactly this code, not merely a longer code that contains it.
+	 */
+	public boolean hasPropertyCode(String propertyCode) {
+		if (propertyCode == null) {
+			return false;
+		}
+		return getPropertyCodes().contains(propertyCode.trim());
+	}
+
+	/**
+	 * Appends a code to property, once. A null or blank code, or one already present, leaves
+	 * property as it is; otherwise property is rewritten without spaces or empty entries.
+	 * A code containing a comma cannot be stored as one code and is rejected.
+	 */
+	public void addPropertyCode(String propertyCode) {
+		if (propertyCode == null || propertyCode.trim().isEmpty()) {
+			return;
+		}
+		String trimmed = propertyCode.trim();
+		if (trimmed.contains(PROPERTY_SEPARATOR)) {
+			throw new IllegalArgumentException("Property code must not contain a comma: " + trimmed);
+		}
+		List<String> codes = getPropertyCodes();
+		if (codes.contains(trimmed)) {
+			return;
+		}
+		codes.add(trimmed);
+		property = joinCodes(codes);
+	}
+
+	/**
+	 * Removes every occurrence of a code from property, rewriting it without spaces or empty
+	 * entries. If the code is absent, property is left exactly as it is.
+	 */
+	public void removePropertyCode(String propertyCode) {
+		if (propertyCode == null) {
+			return;
+		}
+		List<String> codes = getPropertyCodes();
+		if (codes.removeAll(Collections.singleton(propertyCode.trim()))) {
+			property = joinCodes(codes);
+		}
+	}
+
 	public double gettPrice() {
 		return tPrice;
 	}
@@ -264,4 +344,18 @@
 	public void setAdult(int adult) {
 		this.adult = adult;
 	}
+
+	/**
+	 * Joins codes with the property separator and no spaces; an empty list gives "".
+	 */
+	private static String joinCodes(List<String> codes) {
+		StringBuilder builder = new StringBuilder();
+		for (String item : codes) {
+			if (builder.length() > 0) {
+				builder.append(PROPERTY_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
 }
